Loading this class starts a dedicated looper thread named "appfinder-loader" and builds an executor for it, but that executor is thrown away straight after. The thread keeps running for the life of the process while nothing can ever post work to it. Search code that wants ordered work off the main thread must therefore reach for one of the pools instead. The loader thread should be usable: callers need a way to run work on it, and to tell whether they are already on it, so it earns the thread it costs.

Today the static initializer creates a HandlerThread named "appfinder-loader" with priority 0 and starts it. It then calls new HandlerExecutor(handlerThread.getLooper(), 0) and drops the result, and the comment there says so plainly. The local handlerThread goes out of scope too. After class loading there is a live looper thread that no code holds a reference to, so nothing can post to it. It costs a thread and a looper and gives nothing back.

The gap is that the class sets up three pools and a main-thread executor for callers, while the fifth execution context it builds is left unused. A looper thread differs from the pools in one useful way: it runs tasks strictly in order on one long-lived thread, and that thread does not time out. The serialExecutor is also ordered, but its single thread may exit after 60 ms idle because allowCoreThreadTimeOut is true. So code that needs thread affinity, meaning the same thread every time, cannot use it. The loader thread is the natural home for that kind of work.

I want to keep what the static block already does and simply hold on to it. Two new public static finals do that: LOADER_THREAD for the HandlerThread and LOADER_EXECUTOR for its HandlerExecutor. The static block assigns both. They are blank finals set in the static block, so the compiler checks that each is assigned exactly once. The field initializers above run first in textual order, including executors = new ExecutorManager(). That is safe because the constructor only builds the three ThreadPoolExecutors and never touches the loader fields. The thread name, the priority 0 and the second HandlerExecutor argument of 0 all stay exactly as they are, so the thread looks the same in traces.

On top of the two fields I add two small static helpers. isOnLoaderThread compares Looper.myLooper() with LOADER_THREAD.getLooper(). runOnLoader runs a task inline when the caller is already on the loader thread, and otherwise hands it to LOADER_EXECUTOR.execute. HandlerExecutor.execute is already how callers post to MAIN_HANDLER, both as a Runnable and as a Kotlin lambda, so the loader executor is used the same way. Callers also reach MAIN_HANDLER.handler directly for postDelayed and removeCallbacks. The same works on LOADER_EXECUTOR for delayed loader work, so I do not wrap that.

I considered adding the loader to the ExecutorProvider getters instead. That interface returns ThreadPoolExecutor, and a looper-backed executor is not one. Changing the interface would also ripple into every other provider, including whatever config.adConfig supplies in AppFinder. Keeping the loader as static members, like MAIN_HANDLER, matches how the main-thread executor is already exposed, and leaves the three instance getters alone.

There is one edge case in the inline path. When runOnLoader is called from the loader thread, the task runs at once, ahead of anything already queued on that looper. That is the usual run-or-post contract and avoids a pointless hop. Callers that need strict queue order even from the loader thread can call LOADER_EXECUTOR.execute directly, and I say so in the javadoc. Looper.myLooper() returns null on a thread without a looper, such as a pool thread. Comparing null with the loader's looper simply gives false, so those callers post as expected.

Here is an example. A task submitted from the main thread today has no loader path at all. The only ordered choice is getIoExecutor(), which returns the serial pool. Under the new lines, runOnLoader(task) from the main thread sees that myLooper() is the main looper, not the loader's, and posts the task to the loader's queue. The same call made from inside a task already running on the loader thread sees the loader's looper, so isOnLoaderThread() is true and the task runs inline before runOnLoader returns.

Other things have to change with it. The class header comment should say that the loader executor is now exposed, and the "created but not kept" comment becomes false and goes. Nothing existing changes for callers. MAIN_HANDLER, executors.handler, the three pools and the getters keep their names, types and behaviour. The existing HandlerThread and Looper imports cover the new code, so no import is needed.

A test should pin down three things. LOADER_THREAD is alive and named "appfinder-loader". A task sent through runOnLoader from another thread runs on LOADER_THREAD. A nested runOnLoader call made from the loader thread runs synchronously, so a flag it sets is visible right after the call returns. It should also check that isOnLoaderThread() is false on the main thread and on a cpuExecutor thread.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide thread pools for search work, plus executors bound to the main thread.
- * Loading the class also starts a separate looper thread. The shared instance in executors owns
+ * Loading the class also starts a separate looper thread, exposed as LOADER_THREAD together with
+ * LOADER_EXECUTOR for work that must run in order on one long-lived thread. The shared instance
+ * in executors owns
  * three pools: a fixed pool sized to the CPU count, a pool that starts threads on demand, and a
  * one-thread serial pool. The three ExecutorProvider getters hand these pools out.
  */
@@ -29,6 +31,13 @@
     public static final HandlerExecutor MAIN_HANDLER = new HandlerExecutor(Looper.getMainLooper(), 0);
     /** The shared executors, whose handler posts results to the main thread. */
     public static final ExecutorManager executors = new ExecutorManager();
+    /** The looper thread started when this class loads; it lives for the whole process. */
+    public static final HandlerThread LOADER_THREAD;
+    /**
+     * Runs tasks one at a time, in posting order, on LOADER_THREAD. Unlike serialExecutor, the
+     * thread never times out, so every task sees the same thread.
+     */
+    public static final HandlerExecutor LOADER_EXECUTOR;
     public final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
     public final ThreadPoolExecutor cpuExecutor;
     public final ThreadPoolExecutor ioExecutor;
@@ -37,8 +46,25 @@
     static {
         HandlerThread handlerThread = new HandlerThread("appfinder-loader", 0);
         handlerThread.start();
-        // The loader thread's executor is created but not kept.
-        new HandlerExecutor(handlerThread.getLooper(), 0);
+        LOADER_THREAD = handlerThread;
+        LOADER_EXECUTOR = new HandlerExecutor(handlerThread.getLooper(), 0);
+    }
+
+    /** Returns whether the calling thread is LOADER_THREAD. */
+    public static boolean isOnLoaderThread() {
+        return Looper.myLooper() == LOADER_THREAD.getLooper();
+    }
+
+    /**
+     * Runs the task on LOADER_THREAD. When called from that thread the task runs at once, before
+     * anything already queued there; use LOADER_EXECUTOR.execute to keep strict queue order.
+     */
+    public static void runOnLoader(Runnable task) {
+        if (isOnLoaderThread()) {
+            task.run();
+        } else {
+            LOADER_EXECUTOR.execute(task);
+        }
     }
 
     public ExecutorManager() {
